The upload task's doInBackground mixes several jobs in one long block. It builds the photo endpoint URL inline and sets six headers one by one. It indexes params[0] in four places and negates a two-sided status range in place. It also reads the status code twice, once for the check and once for the log line. That makes the actual flow (look up the id, build the request, stream the file, check the reply, delete) hard to follow and easy to get wrong when the endpoint or headers change. The request, URL, headers, status handling and file deletion should all behave exactly as they do now.

Today doInBackground does everything inline. It takes the first file's name as the contact id and creates a DefaultHttpClient. It resolves the external source id through CBData. It then builds the full URL by concatenating the host and path, the contact id, a fixed query string and the UTF-8-encoded esid. Six setHeader calls follow, then a ByteSource opened over the file, the entity, the request log, the execute call, JSON parsing, the status check, the close, the delete and the response log. The file reference params[0] is repeated for the name, for Files.asByteSource, for the entity length and for the delete.

The awkwardness is not a bug but a readability and maintenance cost. The request description is the part most likely to change: endpoint, query parameters and headers. It is buried in the middle of the control flow around streams and responses. The status condition "statusCode < 200 || statusCode >= 300" is a negated range written out by hand. The response log line calls response.getStatusLine().getStatusCode() again even though the value was just stored in statusCode.

I want to split the method by responsibility. The endpoint prefix and the fixed query become two private constants, so the URL is built in one small static method from cbid and esid. Building the HttpPost with its headers moves into a second static method that takes cbid and esid and returns a request without an entity. The headers become a small table of name and value pairs, applied in a loop in the same order as today. The 2xx check becomes a named predicate. doInBackground holds the file in a local imageFile and reads as a sequence of steps.

I deliberately leave the entity out of the request builder. Today the URL is encoded before the file stream is opened. If esid is null, URLEncoder.encode throws a NullPointerException and no stream is ever opened. If the builder took the stream as a parameter, the stream would have to be opened first. The finally block would still close it, but the order of side effects would change for no benefit. So the stream is opened after createUploadRequest returns, exactly where it is opened now.

The header table keeps Authorization in its original fourth position, between Accept and User-Agent. CBAccountManager.tokenBean.value is still read after the esid lookup and the URL encoding, as today. Header order on the wire should not matter to the server, but there is no reason to change it in a pure refactor. The builder declares IOException, which already covers UnsupportedEncodingException, so no new import is needed. Since the ByteSource local goes away, its import becomes unused and goes too.

I considered replacing convertStreamToString with Guava's CharStreams, since the file already uses Guava's Files. I decided against it. The current helper rewrites every line ending to "\n" and, on a read failure, prints the error and returns the text read so far. A Guava call would keep the original line endings and would throw on a failed read. That changes what reaches JSONObject and which path ends in the catch. It is a behaviour change, not a simplification, so the helper stays.

I also considered folding the two "if (CBPreferences.isLogHttpRequest())" blocks into a single logging helper that takes the message. That would be wrong for the response log. Its message calls jsonObject.getJSONObject("ResponseStatus"), which throws if the reply has no such key. Today that call only runs when HTTP logging is on. A helper taking a prebuilt string would evaluate it every time. A reply without ResponseStatus would then end in the catch and return false, after the file had already been deleted. Both conditional blocks therefore stay. The only change is that the response log reuses statusCode, which holds the same value as the second getStatusCode call.

The explicit inputStream.close() before the delete also stays. The finally block closes the stream again, which is harmless for a file stream. Closing before deleting keeps the file handle released at the moment of deletion, and the comment about deleting only after a 2xx reply remains true. The file-level comment at the top still describes the behaviour accurately, so it needs no change.

For a concrete example, take a file named "12345" whose esid resolves to "a b&c". Both before and after, the request goes to the endpoint prefix followed by "12345", then "/photo?imageType=BusinessCard&sourceContext=BusinessCardScan&externalSourceId=", then "a+b%26c". It carries the same six headers in the same order, with the file length as the entity length. The two constants concatenate back to exactly the literal that stands in the current code. The split point is just before "/photo", where the existing concatenation already splits.

For the status check, isSuccessStatus returns statusCode >= 200 && statusCode < 300. That is the exact negation of the current condition. A 200 reply with a JSON body passes both before and after, closes the stream, deletes the file and returns true. A 300 or a 199 fails both, returns false and leaves the file on disk. A 299 is still accepted. A non-JSON body still throws from the JSONObject constructor before the status is looked at, as the existing comment says, so it still returns false.

On edge cases, an empty params array still throws ArrayIndexOutOfBoundsException inside the try, now at the imageFile assignment rather than at getName. It is caught and logged the same way and returns false. A missing token or a failing CBData lookup still throws inside the try, in the same order relative to the URL encoding. Nothing outside the class refers to these members, and the new helpers and constants are private, so no caller is affected.

A test should pin down three things. The first is the URL string produced for a cbid and an esid that needs encoding, such as the "a b&c" case. The second is the header names and values on the built request, including an empty Accept-Encoding and the "CB-API " prefix on Authorization. The third is the status boundaries 199, 200, 299 and 300 through the predicate. A further case worth keeping is a 2xx reply whose JSON lacks ResponseStatus while HTTP logging is off. It must still delete the file and return true, which guards against anyone later making that log line eager.

@@ -14,7 +14,6 @@
 import com.fenratix.circleback.data.CBData;
 import com.fenratix.circleback.util.CBLog;
 import com.fenratix.circleback.util.CBPreferences;
-import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
 
 import java.io.BufferedReader;
@@ -32,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CBBusinessCardUploadTask extends AsyncTask<File, Integer, Boolean> {
+
+	private static final String PHOTO_ENDPOINT = "https://api.backend.example/contacts/";
+
+	private static final String PHOTO_QUERY = "/photo?imageType=BusinessCard&sourceContext=BusinessCardScan&externalSourceId=";
 
 	/**
 	 * Reads the stream line by line, appends a newline after each line, and closes the stream in
@@ -57,35 +60,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the photo endpoint for the given contact id, with the external source id URL-encoded
+	 * as UTF-8 into the query string.
+	 */
+	private static String buildPhotoUrl(String cbid, String esid) throws IOException {
+		return PHOTO_ENDPOINT + cbid + PHOTO_QUERY + URLEncoder.encode( esid, "UTF-8" );
+	}
+
+	/**
+	 * Creates the authenticated JPEG POST to the contact's photo endpoint, without a body. The
+	 * headers are set in the order listed.
+	 */
+	private static HttpPost createUploadRequest(String cbid, String esid) throws IOException {
+		HttpPost httppost = new HttpPost(buildPhotoUrl(cbid, esid));
+
+		String[][] headers = {
+				{ "Accept-Encoding", "" },
+				{ "Content-Type", "image/jpeg" },
+				{ "Accept", "application/json" },
+				{ "Authorization", "CB-API " + CBAccountManager.tokenBean.value },
+				{ "User-Agent", CBConfig.REQ_USER_AGENT },
+				{ "Accept-Language", "en;q=1" } };
+		for (String[] header : headers) {
+			httppost.setHeader(header[0], header[1]);
+		}
+
+		return httppost;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	@Override
 	protected Boolean doInBackground(File... params) {
 		InputStream inputStream = null;
 		try {
 			// Only the first file passed in is used, and its name becomes the contact id in the
 			// URL path.
-			String cbid = params[0].getName();
+			File imageFile = params[0];
+			String cbid = imageFile.getName();
 			HttpClient httpclient = new DefaultHttpClient();
 
 			// Maps the contact id to a local id and then to an external source id, which is
 			// URL-encoded as UTF-8 into the query string.
 			String esid = CBData.getInstance().getEsidForPhoneId( CBData.getInstance().getContactLocalID( cbid ) );
-			
-			HttpPost httppost = new HttpPost("https://api.backend.example/contacts/" + cbid
-					+ "/photo?imageType=BusinessCard&sourceContext=BusinessCardScan&externalSourceId=" + URLEncoder.encode( esid, "UTF-8" ) );
+			HttpPost httppost = createUploadRequest(cbid, esid);
 
-			httppost.setHeader("Accept-Encoding", "");
-			httppost.setHeader("Content-Type", "image/jpeg");
-			httppost.setHeader("Accept", "application/json");
-			httppost.setHeader("Authorization", "CB-API " + 
-			        CBAccountManager.tokenBean.value);
-			httppost.setHeader("User-Agent", CBConfig.REQ_USER_AGENT);
-			httppost.setHeader("Accept-Language", "en;q=1");
-
-			ByteSource byteSource = Files.asByteSource(params[0]);
-			inputStream = byteSource.openStream();
-
-			httppost.setEntity(new InputStreamEntity(inputStream,
-					params[0].length()));
+			inputStream = Files.asByteSource(imageFile).openStream();
+			httppost.setEntity(new InputStreamEntity(inputStream, imageFile.length()));
 
 			if (CBPreferences.isLogHttpRequest()) {
 				CBLog.log("-> POST " + httppost.getURI());
@@ -100,17 +124,17 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode < 200 || statusCode >= 300) {
+			if (!isSuccessStatus(statusCode)) {
 				return false;
 			}
 
 			inputStream.close();
 			// The image file is deleted only after a 2xx reply, so a failed upload leaves it on
 			// disk.
-			params[0].delete();
+			imageFile.delete();
 			
 			if (CBPreferences.isLogHttpRequest()) {
-				CBLog.log("<- " + response.getStatusLine().getStatusCode() + " " + httppost.getURI() + "\n" + jsonObject.getJSONObject( "ResponseStatus" ).toString() );
+				CBLog.log("<- " + statusCode + " " + httppost.getURI() + "\n" + jsonObject.getJSONObject( "ResponseStatus" ).toString() );
 			}
 			
 		} catch (Exception e) {
